The enterprise name search page keeps its result count as text, unlike the other page beans that hold it as a number. Every screen that wants the count has to parse it and handle a missing or malformed value itself. Paging is also read through a raw integer flag compared against 1. The page should report the total as a number, say whether a usable total is present, say whether more pages follow, and say how many rows it holds. It should also accept a numeric total. The stored text field must stay as it is.

The page bean has six fields: current, has_more, page_size, success, total and data. Each has a plain getter and setter. The odd one is total. It is a String, and the field comment says so, along with the two consequences. Shared code has to parse it, and a missing total comes back as null rather than 0. Nothing in the class helps with that parsing, so each caller that wants a number has to write its own Integer.parseInt and decide what to do with null, blanks and junk. The answers to those cases are easy to get wrong in different ways on different screens.

Paging has the same kind of gap. has_more is an int, and the list screen that drives this bean tests getHas_more() == 1 to decide whether to allow loading another page. That magic value belongs in the bean, next to the field it describes, not in every activity. The same screen also checks getData() != null && getData().size() > 0 before adding rows. A null-safe row count on the page would answer that question in one call.

I want to keep the stored shape untouched. The field name, its String type and its getter and setter must stay exactly as they are, because the page is filled from a server response and existing callers read getTotal() as a String. So the numeric view is layered on top. getTotalCount() returns the total as an int, and hasTotal() says whether the text actually held a usable number. setTotalCount(int) stores a number back as text, so code that builds pages by hand does not need String.valueOf scattered around. I considered changing the field to an int or adding a second int field. Either would change what the bean deserialises from and would break every caller of getTotal(), so I rule both out.

The parsing lives in one private static helper, parseTotal. It returns -1 for anything that is not a usable count: null, an empty or all-blank string, text that Integer.parseInt rejects, or a negative number. The input is trimmed first, so padding around the digits does not turn a valid count into a failure. getTotalCount() maps -1 to 0. That matches what the other page beans give when their int total is unset, so code shared between them sees the same value. hasTotal() checks whether parseTotal gives something other than -1, so a caller that needs to tell "zero results" apart from "no count sent" still can.

Take a few concrete values. With total set to "25", getTotal() returns "25" today and still does. getTotalCount() returns 25 and hasTotal() returns true. With total left null, getTotal() returns null as before, getTotalCount() returns 0 and hasTotal() returns false. With " 7 ", the trim makes getTotalCount() return 7. With "abc", parseInt throws NumberFormatException. The helper catches it and returns -1, so getTotalCount() gives 0 and hasTotal() gives false. With "-3", the helper treats it as unusable as well, because a negative result count is meaningless.

Values too large for an int also make parseInt throw, so they fall into the "no usable total" bucket rather than wrapping around. A decimal such as "12.0" is rejected the same way. I accept that. A count of search results should never be fractional, and guessing at rounding would hide a malformed response.

The setter side mirrors the getter. setTotalCount(int count) stores String.valueOf(count) for zero or any positive count, so setTotalCount(40) leaves getTotal() returning "40" and getTotalCount() returning 40. A negative count stores null. The field then looks exactly as it would if the server had sent no total, and hasTotal() reads false. Throwing would be the other option, but this class does no validation anywhere, and clearing the value keeps getter and setter symmetric: whatever hasTotal() rejects on the way in, setTotalCount never writes.

For paging, hasMorePages() returns has_more == 1. That is the same comparison the list screen already makes, so a caller switching to it gets the same answer for every value. 1 gives true, 0 gives false, and any other number such as 2 also gives false, exactly as the present equality test does. I keep it strict rather than treating any non-zero value as true, because loosening it would quietly change behaviour for a value the server might use to mean something else.

getRowCount() returns 0 when data is null and data.size() otherwise. The data field comment says the list is null until setData runs and that getData returns the stored list itself. Both stay true: getData is untouched and still hands back the same list or null. getRowCount only reads it. A page whose setData was never called reports 0 rows, and a page set with an empty list also reports 0. That is what the caller's null-and-size check is really asking.

The total field comment becomes partly false once the class can parse the value, since "code shared between them has to parse it" no longer holds. I rewrite it to say that the field keeps the text as received, that getTotalCount and hasTotal give the numeric view, and that a missing total stays null in the field while reading as 0 through getTotalCount. The comment on data and the one on the Serializable rows remain accurate as written.

The row class DataBean is left alone. This task concerns the page wrapper's paging information. The row fields, including the estiblishTime spelling and the uninterpreted type and companyType ints, are a separate matter.

The existing callers keep compiling and keep getting what they get now. Two activities take the bean as a parameter. One reads getData() and getHas_more() and calls addData and setNewData with the list. None of those methods change signature or result. The new methods are purely additive, and none of them writes to a field except setTotalCount, which only touches total.

Placing each new method next to the accessor it relates to keeps the class readable: hasMorePages beside getHas_more, the count readers beside getTotal, getRowCount beside getData, setTotalCount beside setTotal. The private parser goes at the end of the outer class, just before the nested row class, so the nested class stays at the bottom as it is now.

A test should pin down the parsing table. "25" gives 25 with hasTotal true. null, "", "   ", "abc", "12.0", "-3" and a value beyond Integer.MAX_VALUE all give 0 with hasTotal false. " 7 " gives 7. It should check that setTotalCount(40) makes getTotal() return "40", and that setTotalCount(-1) makes getTotal() return null. It should cover hasMorePages for has_more values 0, 1 and 2. It should cover getRowCount for a page with no data set, an empty list and a list of three rows. It should also assert that getTotal() still returns the raw string unchanged, including the padded " 7 ".

@@ -16,8 +16,9 @@
     private int page_size;
     private boolean success;
     /**
-     * total is a String here, while the other page beans in this package keep it as an int, so
-     * code shared between them has to parse it; a missing total is null rather than 0.
+     * total is kept as the String received, while the other page beans in this package keep it as
+     * an int. getTotalCount and hasTotal give the numeric view, so shared code need not parse it;
+     * a missing total stays null in this field and reads as 0 from getTotalCount.
      */
     private String total;
     /**
@@ -33,6 +34,14 @@
         return has_more;
     }
 
+    /**
+     * True when the server reports another page after this one, that is when has_more is 1.
+     * Any other value, including values other than 0, reads as no further pages.
+     */
+    public boolean hasMorePages() {
+        return has_more == 1;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -45,10 +54,35 @@
         return total;
     }
 
+    /**
+     * Returns total as a number. Surrounding whitespace is ignored. A null, blank, non-numeric,
+     * negative or out-of-range total reads as 0; use hasTotal to tell that apart from a real
+     * count of zero.
+     */
+    public int getTotalCount() {
+        int parsed = parseTotal(total);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * True when total holds a usable count, that is a whole number of zero or more once
+     * surrounding whitespace is ignored.
+     */
+    public boolean hasTotal() {
+        return parseTotal(total) >= 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Number of rows on this page; 0 when data has not been set or is empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -69,8 +103,36 @@
         this.total = total;
     }
 
+    /**
+     * Stores a numeric total as text, so getTotal returns it as a String. A negative count stores
+     * null, the same as a page that arrived without a total.
+     */
+    public void setTotalCount(int count) {
+        this.total = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a total as a count of zero or more, or -1 when the text is null, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
